When sending IR is blocked by policy, the explanatory toast only works if the calling thread has a looper. On a plain worker thread the call blows up with a runtime exception instead. The message should appear whichever thread sends, and main-thread callers should notice no difference.

Once the policy string is resolved, the present code calls Toast.makeText(...).show() on whatever thread it happens to be on. Android needs a looper to build a toast, so on a plain worker thread this throws a RuntimeException. The catch around it only takes Resources.NotFoundException, so the exception escapes. Sending IR is a remote call, which makes a background thread a natural place for it. There the caller probably gets an exception instead of the result code that says the send was blocked.

I want the toast to reach the main looper when the caller is elsewhere. Catching the RuntimeException would stop the crash but lose the message, which is the whole point of this branch. Preparing a looper on the caller's thread is no better, because nothing would run it and the toast would never be displayed. Always posting would work, but it would delay the toast for main-thread callers and could reorder it against one they show themselves, so I run it directly when already on the main thread.

Take a bare thread: Looper.myLooper() is null. Today that throws; with the new lines null differs from Looper.getMainLooper(), so the toast is posted and the method carries on. On the main thread the two loopers are equal and the toast is shown immediately, as now. A worker that has its own looper can already show a toast today, but its toast moves to the main thread, so it no longer depends on that worker staying alive.

Posting opens a gap in which close2 can clear the context field, so the runnable holds its own copy taken before the post. The string has to be final for the anonymous class to read it. A test should resolve a policy string on a thread without a looper, check that nothing is thrown and that one short toast appears once the main looper runs, then check that a main-thread call shows it before returning.

@@ -22,7 +22,9 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.Html;
 import android.util.Log;
@@ -143,7 +145,7 @@
 			int resId = resources.getIdentifier(mdmPolicyResourceNamePrefix, "string", className);
 			if (resId != 0) {
 				try {
-					String str = resources.getString(resId);
+					final String str = resources.getString(resId);
 					if (str == null) {
 						if (IRBlaster.logEnabled) {
 							Log.w("IRBlaster", 
@@ -154,7 +156,22 @@
 						if (IRBlaster.logEnabled) {
 							Log.i("IRBlaster", "The resource is obtained : " + str);
 						}
-						Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+						// sendPattern and sendCommand may run on a worker thread, where creating a
+						// toast throws without a looper, so the main thread shows it instead.
+						// context is copied because close2 clears the field.
+						final Context toastContext = context;
+						Runnable showToast = new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(toastContext, str, Toast.LENGTH_SHORT).show();
+							}
+						};
+						if (Looper.myLooper() == Looper.getMainLooper()) {
+							showToast.run();
+						}
+						else {
+							new Handler(Looper.getMainLooper()).post(showToast);
+						}
 					}
 				} catch (Resources.NotFoundException e) {
 					if (!IRBlaster.logEnabled) {
